Material library requests put the club, material, folder and poster ids into the URL using the device's language settings. On a phone whose locale writes numbers with its own digits, such as Arabic (Egypt) or Persian, the ids in the path are no longer 0-9, so the address is not the one the endpoint defines. Uploading, renaming, listing, moving, deleting and the poster calls are all affected. The request addresses must be identical whatever language the phone uses. On devices that already use ordinary digits, every address, method and body must stay exactly as it is today.

Every call in this class builds its address as basePath plus String.format over one of nine small templates such as "/%d/list/%d". The form of String.format used here takes no locale, so it falls back to the default format locale of the device. For text meant for people that is sensible. For a URL path it is a mistake, because %d is a localised conversion: it writes digits in the numbering system of that locale, not necessarily 0 to 9.

Most devices never show this, since English and Chinese locales write ordinary digits. Arabic as used in Egypt and Persian normally do not. There the literal parts of the template, such as moveTo or posterList, come out unchanged while each id next to them is written in other characters. The result looks almost right, which makes it an awkward failure to recognise from a screen that simply stays empty.

Take the move of material 8 to folder 2 in club 3, the example the comment in moveTo already uses. On an English device the present lines give /api/trainer/material/3/8/moveTo/2. With an Arabic (Egypt) format locale the same lines give /api/trainer/material/٣/٨/moveTo/٢. The server most likely either fails to match that path or fails to parse the ids. Whether the request layer percent-encodes such characters on the way out I would have to check, but encoding them would not turn them back into 3, 8 and 2.

No operation escapes, because the club id is in every path. Even addMaterial, whose template is only "/%d", goes wrong, and so does deleteMaterial, whose item ids travel in the JSON body but whose club id does not. The folder screens open the root with getList and a value of 0, so on such a device the very first listing already asks for a folder written as ٠. The sharing screens ask for poster backgrounds through getPosterList and meet the same problem.

The smallest remedy would be to pass a fixed locale to each String.format call. That works, and I consider it seriously. Its weakness is that the right behaviour then depends on remembering one extra argument at nine separate calls, and at any tenth one written later by copying a neighbour. Omitting it compiles, runs and passes on every developer's phone, which is how the present state probably came about.

The alternative is to stop formatting altogether. All nine paths have the same form: basePath, the club id, and then zero or more segments separated by slashes. None needs padding, grouping or any other formatting feature. So I build them in one private method, materialUrl, which starts a StringBuilder from basePath, appends a slash and the club id, and then appends a slash and each segment it is given. Appending an int or a long to a StringBuilder never looks at the locale, so the digits are always ASCII.

The nine templates then have no purpose, and I let them go rather than keep two descriptions of the same address. Each call states its own path where it is sent: materialUrl("poster", id) for the default poster flag, materialUrl(id, "moveTo", targetId) for a single move, and materialUrl() with no segments for an upload. The fields are private, so nothing outside the class can refer to them.

Reading the club id inside the method also fits what the class does. Today each call fetches it from UserInfoManager and passes it as the first format argument. Fetching it once inside materialUrl keeps it at the same position and still reads it at the moment of each request. I do not store it, since that would be a different behaviour if the current club changes.

The addresses must match the present ones exactly on ordinary devices, so I check each shape against its template. "/%d/batchDelete" becomes the club id followed by batchDelete, "/%d/moveIn/%d" the club id, moveIn and the parent id, and the rename and folder removal paths are both the club id followed by one id. For club 3 and poster 15, the old template "/%d/poster/%d" gives /3/poster/15 in English, and the new code gives /3/poster/15 in any language.

There is one quieter equivalence to keep. moveTo and moveDirectory take boxed Long values, and %d prints a null argument as the word null. StringBuilder does the same when it appends a null Object, so a missing target still yields the same path as before. That is not a good request, but deciding what should happen with a missing id is another question, and I leave it alone. A single null Long passed to the Object varargs is wrapped as one element, so the loop itself is safe.

The methods, content type and bodies do not move. The flag in setDefaultPoster still goes out as JSON with PUT, moveTo still sends no body, and getList still passes true where the other calls pass false. The ids placed in a JSON body go through JsonUtils and not through String.format, so they are probably written in ordinary digits already, and I see no reason to touch them here.

Some comments do need attention. Those on getPosterList, getList and moveTo explain the ids in terms of placeholders or the second %d, and the class header speaks of placeholder order. With no placeholders left those statements would be false, so I reword them to describe positions in the path while keeping the worked examples, which stay correct. I also put a short remark in materialUrl saying why it avoids String.format, since the plain appends could otherwise look like something to tidy back into a template.

A test should set the default locale to Arabic (Egypt), send each of the nine operations with known ids, and compare the address handed to sendRequest with the plain expected text, restoring the locale afterwards. Running the same expectations under an English locale pins down that nothing shifts for current users. ServerApiManager and UserInfoManager are both reached through getInstance, so the test needs some way to stand in for them, and I would have to see what the project offers for that. It should also confirm up front that the chosen locale really yields non-ASCII digits from String.format, because locale data differs between runtimes and the test could otherwise pass without proving anything.

Callers notice no change in signatures or in the order of arguments. The only visible difference is that on devices with localised digits the requests now carry the address the endpoints define. Other request classes may well build their paths in the same way, which is worth checking separately, but this class can be put right on its own.

@@ -1,8 +1,9 @@
 /*
  * Manages a club's material library: uploading and renaming items, listing by folder, batch
  * deleting and moving, removing folders, and listing or flagging posters. Every path is basePath,
- * then the current club id from UserInfoManager, then any item, folder or target ids in
- * placeholder order. Batch calls send the ids under an "ids" key in a JSON body, while add and
+ * then the current club id from UserInfoManager, then the action word and any item, folder or
+ * target ids in the order the endpoint expects. Ids in a path are always written in ASCII digits,
+ * whatever the device locale. Batch calls send the ids under an "ids" key in a JSON body, while add and
  * rename send the whole ClubMaterial object.
  */
 package com.tortelin.trainer.assistant.http.request;
@@ -24,32 +25,6 @@
 
     private String basePath="/api/trainer/material";
 
-    //添加素材
-    private  String addMaterialUrl="/%d";
-
-    //修改素材名称
-    private String updateNameUrl="/%d/%d";
-
-    //获取列表
-    private String getListUrl="/%d/list/%d";
-
-    //删除素材
-    private String deleteMaterialUrl="/%d/batchDelete";
-
-    //批量素材移动到指定目录
-    private String moveDirectoryUrl="/%d/moveIn/%d";
-
-    //移除目录
-    private String deleteFolderUrl="/%d/%d";
-    //移动指定素材到指定目录
-    private String moveToUrl="/%d/%d/moveTo/%d";
-
-    //获取海报列表
-    private String posterListUrl="/%d/posterList/%d";
-
-    //修改海报状态
-    private String setDefaultPosterUrl="/%d/poster/%d";
-
 
     public static MaterialRequest request;
 
@@ -70,23 +45,26 @@
         map.put("isDefaultPoster", isDefaultPoster);
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(setDefaultPosterUrl, UserInfoManager.getInstance().getClubId(),id), KJHttp.JSON,KJHttp.PUT, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl("poster", id),
+                KJHttp.JSON, KJHttp.PUT, params, false, callBack);
     }
 
 
     //获取海报列表
     public void getPosterList(Activity activity, int id, HttpCallBack callBack) {
-        // The int argument fills the second %d after the club id, so club 3 and id 1 give
+        // The int argument is the last path segment, after posterList, so club 3 and id 1 give
         // /3/posterList/1 under basePath.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(posterListUrl, UserInfoManager.getInstance().getClubId(), id), KJHttp.JSON,KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl("posterList", id),
+                KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
     //移动指定素材到指定目录
     public void moveTo(Activity activity, Long id, Long targetId, HttpCallBack callBack) {
-        // Three placeholders are filled in the order club id, material id, target folder id, so id
-        // 8 and target 2 in club 3 give /3/8/moveTo/2. No body is sent.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(moveToUrl,UserInfoManager.getInstance().getClubId(),id,targetId), KJHttp.JSON,KJHttp.POST, null, false, callBack);
+        // The path carries the club id, the material id, then the target folder id, so id 8 and
+        // target 2 in club 3 give /3/8/moveTo/2. No body is sent.
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl(id, "moveTo", targetId),
+                KJHttp.JSON, KJHttp.POST, null, false, callBack);
 
     }
 
@@ -95,7 +73,8 @@
     public void deleteFolder(Activity activity, long folderId, HttpCallBack callBack) {
         // The folder path has the same shape as the rename path; only the DELETE method tells
         // removal apart from a rename PUT.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(deleteFolderUrl, UserInfoManager.getInstance().getClubId(),folderId), KJHttp.JSON,KJHttp.DELETE, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl(folderId),
+                KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
 
@@ -109,7 +88,8 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(map));
 
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(moveDirectoryUrl, UserInfoManager.getInstance().getClubId(), parentId), KJHttp.JSON,KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl("moveIn", parentId),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
 
     }
 
@@ -119,7 +99,8 @@
         params.putJsonParams(JsonUtils.toJson(clubMaterial));
         // The material's own getId supplies the path id, so it must be set before calling; the
         // same object is also the full PUT body.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(updateNameUrl, UserInfoManager.getInstance().getClubId(),clubMaterial.getId()), KJHttp.JSON,KJHttp.PUT, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl(clubMaterial.getId()),
+                KJHttp.JSON, KJHttp.PUT, params, false, callBack);
 
     }
 
@@ -133,21 +114,38 @@
         params.putJsonParams(JsonUtils.toJson(map));
         // The path holds only the club id, so the ids to delete travel in the POST body under
         // "ids".
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(deleteMaterialUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON,KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl("batchDelete"),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     //上传素材
     public void addMaterial(Activity activity, ClubMaterial clubMaterial, HttpCallBack callBack) {
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(clubMaterial));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(addMaterialUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON,KJHttp.POST, params, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl(),
+                KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
 
     //获取素材列表
     public void getList(Activity activity, long families, HttpCallBack callBack) {
         // This is the only call in these request classes that passes true as the sixth sendRequest
-        // argument. The families value fills the second %d after the club id.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getListUrl, UserInfoManager.getInstance().getClubId(), families), KJHttp.JSON,KJHttp.GET, null, true, callBack);
+        // argument. The families value is the last path segment, after list.
+        ServerApiManager.getInstance().sendRequest(activity, materialUrl("list", families),
+                KJHttp.JSON, KJHttp.GET, null, true, callBack);
+    }
+
+
+    //拼接素材接口地址
+    private String materialUrl(Object... segments) {
+        // Gives basePath, the current club id, then each segment, all separated by slashes.
+        // Ids are appended rather than formatted: String.format with %d writes them in the
+        // digits of the device locale, which do not belong in a request path.
+        StringBuilder url = new StringBuilder(basePath);
+        url.append('/').append(UserInfoManager.getInstance().getClubId());
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 }
